ResourceManager is only exercised with a single download scope, "dc1", so nothing checks that scopes stay apart. Nothing shows that a file fetched for one scope stays out of another, or that deleting or clearing one scope leaves another's copy in place. The only fresh batch in the test also contains failures, so no check confirms that a batch whose every item succeeds reports done. The test should cover these cases with its own local server, so the two scenarios do not interfere. No existing check should be weakened.

The one test method builds its local HttpServer inline. The hit map and the release latch are final locals, the handler is a lambda that closes over them, and the base url is computed from the bound port. Everything after that, from the four-resource batch to the final clear, runs against the "dc1" scope only. The scope string is passed to every ResourceManager call, to download, getResourcePath, deleteResources and clear, so it is clearly part of the manager's contract. Yet the test never uses a second value, so nothing pins down what that argument is for.

Two gaps follow from the present lines. The first is separation between scopes. The test ends with clear("dc1") and asserts the directory is gone. A manager that wiped every scope's directory, or that kept one shared directory, would pass that check just the same. The same holds for a manager that answered getResourcePath for any scope once a url had been fetched for one of them. The second gap is the success path of a fresh batch. The allDone batch holds bad and missing, so it never fires, and the test asserts exactly that. The later cachedDone batch does fire, but only because everything in it is already on disk. No batch of fresh downloads that all succeed is ever seen to report done.

I want a second test method for these cases rather than more steps at the end of the first. The first method is already long, and its final assertions, the file removed and then the directory gone, read as its natural end. Reusing "dc1" after that clear would tie the new checks to whatever state the first scenario leaves behind. A separate method with fresh scope names ("dc2", "dc3") and a fresh server starts clean.

A fresh server means the inline setup has to be shared. I move it into a private helper, startServer, that creates the server on a free port, sets the cached thread pool, installs the same handler and returns the base url. The hit map and the release latch become final instance fields. JUnit builds a new instance of the class for each test method, so each test still gets its own empty map and its own closed latch, as the locals gave before. The handler keeps its behaviour: /missing.txt gets 404 with no body, /good.txt waits up to 10 seconds on release and then gets "hello", and every other path gets "tampered". The two explanatory comments, the one on the pool executor and the one on bad sharing good's checksum, move with the code they describe. The first test then starts with String base = startServer(), and the rest of it reads unchanged, since hits and release keep their names.

I considered a parameter on the helper that says whether /good.txt is held back. That adds a branch to the handler for no gain. The new test can simply call release.countDown() before it downloads anything, so the handler answers /good.txt at once. Since release is now a field, tearDown can also count it down before server.stop(0). If a test fails while the handler is parked on the latch, the pool thread is then let go right away and does not sit out its 10 seconds. Counting down an already open latch does nothing, so this is harmless in the normal case.

The new test downloads good and asset together under "dc2" and waits for the callback. This is the missing success case: both items are fresh, neither fails, and the callback must come within 10 seconds. Right after that, hits for /good.txt must be 1. This server is new, so the count tells only that one fetch happened, not that a cache was hit. The file behind getResourcePath(good, "dc2") must hold "hello". The asset's path must be "autopilot/resource/img/star.png", the same relative form the first test expects under "dc1". Before "dc3" has asked for anything, getResourcePath(good, "dc3") must be "". This is the first place where the scope argument must change the answer for the same Resource.

Then good is downloaded under "dc3". Its file must also hold "hello", and its parent directory must differ from the "dc2" one. The first test takes good's parent as the scope's directory: it counts exactly one entry there and expects clear to remove it, so I treat that parent as the per-scope directory here too. I deliberately do not assert how many hits /good.txt has after the "dc3" download. Whether the manager reuses the bytes already fetched for "dc2" or fetches again is not something the present test or the callers fix. Pinning it either way would decide a behaviour the test has no grounds to decide.

The isolation checks come next. deleteResources for good under "dc2", followed by flush, must leave getResourcePath(good, "dc2") empty while getResourcePath(good, "dc3") still returns the same path as before. clear("dc2") with a flush must remove the "dc2" directory. The "dc3" file must still exist, and its path must still be reported. Last, clear("dc3") must remove the "dc3" directory, which also leaves the app's storage tidy for whatever test runs next.

Take a manager that keys its records by url only. Under the present test, downloading good under "dc1" and asking getResourcePath(good, "dc1") gives the file path either way, so it passes. Under the new test, getResourcePath(good, "dc3") right after the "dc2" download would return the "dc2" path instead of "", and the test fails at that line. Or take a manager whose clear deletes the whole resource root. The first test sees dir.exists() false and passes. The new test finds the "dc3" file gone after clear("dc2"), and its assertTrue fails.

Ordering between the two tests needs care, because ResourceManager.getInstance() is a singleton. AutopilotSdk.initialize is probably safe to call again with the new application, but static state may survive from one method to the next. Using "dc2" and "dc3" in the new test and keeping "dc1" in the old one keeps the scopes apart. Each server binds a free port, and a port freed by the first server may be handed out again, so the urls need not differ between the tests. Whatever the manager remembers under the other test's scope names cannot line up with this one's. The first test's directory count only looks inside the "dc1" directory, so files from "dc2" or "dc3" cannot upset it. That also holds if the new test runs first and fails before it clears them.

The new test sets DebugLog.setEnabled(true) too. It does not wait on log messages, but it keeps the manager in the same state as in the first test. It also keeps any logging paths inside the manager exercised the same way.

flush keeps its meaning. It posts a countdown to the MainThread handler and returns once everything posted earlier has run. The new test leans on it after deleteResources and clear, exactly as the first test does. waitForLog stays as it is.

The header comment describes a single scenario and has to grow by a sentence. It should say that a second test downloads the same resource under two scopes, checks that a fresh all-success batch reports done, and checks that delete and clear on one scope leave the other scope's copy alone. Nothing in the first test's assertions changes. Each check it makes today it still makes, against the same handler behaviour.

The new import is java.io.IOException, for the helper's throws clause: HttpServer.create throws it, and the old method got away with throws Exception. No other file refers to this test class, so moving the setup into a helper and turning the locals into fields breaks nobody.

@@ -4,7 +4,9 @@
  * and a second request for the good one alone are started together. The test then checks the
  * callbacks, the logged failures, the fetch count and the paths on disk. Last, it checks that
  * cached resources call back without a fetch, and that deleteResources and clear remove the file
- * and then the directory.
+ * and then the directory. A second test downloads the same resource under two scopes, checks that
+ * a fresh batch in which every item succeeds reports done, and checks that deleting and clearing
+ * one scope leaves the other scope's copy in place.
  */
 package net.vallara.autopilot.core.resource;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -39,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
     private HttpServer server;
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void tearDown() {
+        // Lets a handler still parked on the latch return before the server goes down.
+        release.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -49,8 +56,139 @@
 
     @Test
     public void downloadsVerifiesSharesAndDeletes() throws Exception {
-        final Map<String, Integer> hits = new ConcurrentHashMap<>();
-        final CountDownLatch release = new CountDownLatch(1);
+        String base = startServer();
+
+        // Logging is turned on because waitForLog looks for the manager's messages under the
+        // Autopilot-Resource tag.
+        DebugLog.setEnabled(true);
+        AutopilotSdk.initialize(RuntimeEnvironment.getApplication());
+        ResourceManager manager = ResourceManager.getInstance();
+        Resource good = new Resource(base + "/good.txt", "5d41402abc4b2a76b9719d911017c592", 1);
+        Resource bad = new Resource(base + "/bad.txt", "5d41402abc4b2a76b9719d911017c592", 1);
+        Resource missing = new Resource(base + "/missing.txt", "", 1);
+        Resource asset = new Resource("img/star.png", "", 2);
+
+        CountDownLatch allDone = new CountDownLatch(1);
+        CountDownLatch goodDone = new CountDownLatch(1);
+        manager.download(Arrays.asList(good, bad, missing, asset), "dc1", allDone::countDown);
+        // The second call asks for good while the server is still holding the first batch's
+        // request for it; the single hit checked later shows both calls shared one fetch.
+        manager.download(Collections.singletonList(good), "dc1", goodDone::countDown);
+        // Lets what the two calls posted to the MainThread handler run before the server answers
+        // /good.txt.
+        flush();
+        release.countDown();
+
+        assertTrue(goodDone.await(10, TimeUnit.SECONDS));
+        waitForLog("md5 != checksum");
+        waitForLog("ErrorCode:[404]");
+        // After both failures are logged and the handler has drained, the batch callback still has
+        // not fired: one failed item keeps the batch from reporting done.
+        flush();
+        assertEquals(1, allDone.getCount());
+        assertEquals(Integer.valueOf(1), hits.get("/good.txt"));
+
+        String goodPath = manager.getResourcePath(good, "dc1");
+        assertEquals("hello", new String(Files.readAllBytes(new File(goodPath).toPath())));
+        assertTrue(goodPath.endsWith(".txt"));
+        assertEquals("", manager.getResourcePath(bad, "dc1"));
+        File dir = new File(goodPath).getParentFile();
+        // good's file is the one entry in the directory, so the failed downloads left nothing
+        // behind.
+        assertEquals(1, dir.list().length);
+        // A url without a scheme yields a relative path under autopilot/resource/, not a file in
+        // the download directory.
+        assertEquals("autopilot/resource/img/star.png", manager.getResourcePath(asset, "dc1"));
+
+        // Cached already: nothing is fetched and the callback comes at once.
+        CountDownLatch cachedDone = new CountDownLatch(1);
+        manager.download(Arrays.asList(good, asset), "dc1", cachedDone::countDown);
+        assertTrue(cachedDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), hits.get("/good.txt"));
+
+        manager.deleteResources(Collections.singletonList(good), "dc1");
+        flush();
+        assertEquals("", manager.getResourcePath(good, "dc1"));
+        assertTrue(dir.exists());
+        manager.clear("dc1");
+        flush();
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void keepsDownloadsApartPerScope() throws Exception {
+        String base = startServer();
+        // Nothing here needs /good.txt held back, so the server answers it at once.
+        release.countDown();
+
+        DebugLog.setEnabled(true);
+        AutopilotSdk.initialize(RuntimeEnvironment.getApplication());
+        ResourceManager manager = ResourceManager.getInstance();
+        Resource good = new Resource(base + "/good.txt", "5d41402abc4b2a76b9719d911017c592", 1);
+        Resource asset = new Resource("img/star.png", "", 2);
+
+        // A fresh batch in which every item succeeds reports done.
+        CountDownLatch firstDone = new CountDownLatch(1);
+        manager.download(Arrays.asList(good, asset), "dc2", firstDone::countDown);
+        assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), hits.get("/good.txt"));
+        String firstPath = manager.getResourcePath(good, "dc2");
+        assertEquals("hello", new String(Files.readAllBytes(new File(firstPath).toPath())));
+        assertEquals("autopilot/resource/img/star.png", manager.getResourcePath(asset, "dc2"));
+        // dc3 has not asked for good yet, so it has no path for it.
+        assertEquals("", manager.getResourcePath(good, "dc3"));
+
+        CountDownLatch secondDone = new CountDownLatch(1);
+        manager.download(Collections.singletonList(good), "dc3", secondDone::countDown);
+        assertTrue(secondDone.await(10, TimeUnit.SECONDS));
+        String secondPath = manager.getResourcePath(good, "dc3");
+        assertEquals("hello", new String(Files.readAllBytes(new File(secondPath).toPath())));
+        File firstDir = new File(firstPath).getParentFile();
+        File secondDir = new File(secondPath).getParentFile();
+        assertFalse(firstDir.equals(secondDir));
+
+        // Deleting and clearing one scope leaves the other scope's copy in place.
+        manager.deleteResources(Collections.singletonList(good), "dc2");
+        flush();
+        assertEquals("", manager.getResourcePath(good, "dc2"));
+        assertEquals(secondPath, manager.getResourcePath(good, "dc3"));
+        manager.clear("dc2");
+        flush();
+        assertFalse(firstDir.exists());
+        assertTrue(new File(secondPath).exists());
+        assertEquals(secondPath, manager.getResourcePath(good, "dc3"));
+
+        manager.clear("dc3");
+        flush();
+        assertFalse(secondDir.exists());
+    }
+
+    /**
+     * Returns once the MainThread handler has run everything posted before this call, since its
+     * queue runs in posting order.
+     */
+    private static void flush() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        MainThread.getHandler().post(latch::countDown);
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    private static void waitForLog(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls the captured Autopilot-Resource log every 20 ms and fails once 10 seconds pass
+        // without a message containing the text.
+        while (ShadowLog.getLogsForTag("Autopilot-Resource").stream().noneMatch(l -> l.msg.contains(text))) {
+            assertTrue("no log: " + text, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts the local server on a free port and returns its base url. Every request is counted in
+     * hits; /missing.txt gets 404, /good.txt waits for release and then gets "hello", and any other
+     * path gets "tampered".
+     */
+    private String startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool executor is needed because the /good.txt handler blocks on the latch; on the
         // default dispatcher thread the other requests would wait behind it.
@@ -77,82 +215,6 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        // Logging is turned on because waitForLog looks for the manager's messages under the
-        // Autopilot-Resource tag.
-        DebugLog.setEnabled(true);
-        AutopilotSdk.initialize(RuntimeEnvironment.getApplication());
-        ResourceManager manager = ResourceManager.getInstance();
-        Resource good = new Resource(base + "/good.txt", "5d41402abc4b2a76b9719d911017c592", 1);
-        Resource bad = new Resource(base + "/bad.txt", "5d41402abc4b2a76b9719d911017c592", 1);
-        Resource missing = new Resource(base + "/missing.txt", "", 1);
-        Resource asset = new Resource("img/star.png", "", 2);
-
-        CountDownLatch allDone = new CountDownLatch(1);
-        CountDownLatch goodDone = new CountDownLatch(1);
-        manager.download(Arrays.asList(good, bad, missing, asset), "dc1", allDone::countDown);
-        // The second call asks for good while the server is still holding the first batch's
-        // request for it; the single hit checked later shows both calls shared one fetch.
-        manager.download(Collections.singletonList(good), "dc1", goodDone::countDown);
-        // Lets what the two calls posted to the MainThread handler run before the server answers
-        // /good.txt.
-        flush();
-        release.countDown();
-
-        assertTrue(goodDone.await(10, TimeUnit.SECONDS));
-        waitForLog("md5 != checksum");
-        waitForLog("ErrorCode:[404]");
-        // After both failures are logged and the handler has drained, the batch callback still has
-        // not fired: one failed item keeps the batch from reporting done.
-        flush();
-        assertEquals(1, allDone.getCount());
-        assertEquals(Integer.valueOf(1), hits.get("/good.txt"));
-
-        String goodPath = manager.getResourcePath(good, "dc1");
-        assertEquals("hello", new String(Files.readAllBytes(new File(goodPath).toPath())));
-        assertTrue(goodPath.endsWith(".txt"));
-        assertEquals("", manager.getResourcePath(bad, "dc1"));
-        File dir = new File(goodPath).getParentFile();
-        // good's file is the one entry in the directory, so the failed downloads left nothing
-        // behind.
-        assertEquals(1, dir.list().length);
-        // A url without a scheme yields a relative path under autopilot/resource/, not a file in
-        // the download directory.
-        assertEquals("autopilot/resource/img/star.png", manager.getResourcePath(asset, "dc1"));
-
-        // Cached already: nothing is fetched and the callback comes at once.
-        CountDownLatch cachedDone = new CountDownLatch(1);
-        manager.download(Arrays.asList(good, asset), "dc1", cachedDone::countDown);
-        assertTrue(cachedDone.await(5, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(1), hits.get("/good.txt"));
-
-        manager.deleteResources(Collections.singletonList(good), "dc1");
-        flush();
-        assertEquals("", manager.getResourcePath(good, "dc1"));
-        assertTrue(dir.exists());
-        manager.clear("dc1");
-        flush();
-        assertFalse(dir.exists());
-    }
-
-    /**
-     * Returns once the MainThread handler has run everything posted before this call, since its
-     * queue runs in posting order.
-     */
-    private static void flush() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        MainThread.getHandler().post(latch::countDown);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-    }
-
-    private static void waitForLog(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the captured Autopilot-Resource log every 20 ms and fails once 10 seconds pass
-        // without a message containing the text.
-        while (ShadowLog.getLogsForTag("Autopilot-Resource").stream().noneMatch(l -> l.msg.contains(text))) {
-            assertTrue("no log: " + text, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
